The story screen always shows the whole story twice: the English text and then the Indonesian translation, one after the other on one long page. A learner who wants to read the English version first, without the translation right below it, or who only wants to check the Indonesian, has to scroll past the other half every time. Add a way on this screen to show both languages (still the default), English only, or Indonesian only. The choice should stay when the device is rotated and should not change anything else about the screen.

Today onCreate builds a single string, WebViewText, by concatenating the whole page in one expression. It starts with "<html>\n<body style=\"text-align:justify;line-height:24px;\">", continues straight into the centred English title "The Ant and the Dove" and its three paragraphs, then the centred Indonesian title "Semut dan Merpati" and its four paragraphs, and ends with "</body>\n</html>\n\n". That string becomes rawText. It is base64-encoded on KitKat and later, or escaped for '%' and '#' on older versions, and handed to wv.loadData once. Then the WebView gets a software layer. Nothing after that ever touches the page again.

The screen has no options menu of its own. onOptionsItemSelected only handles android.R.id.home and passes everything else to the superclass. So the reader has no control over what the page shows. The two languages are welded into one literal, so even a future control would have nothing to pick from. That welding is the real cause. The content is bilingual, but the code treats it as one indivisible blob.

My plan is to split the literal at its natural seam. The English part is everything from the first centred title up to the paragraph ending "fly away to safety.</p>\n". The Indonesian part starts at the second centred title and runs up to "tempat yang aman.</p>\n". The opening html/body markup becomes a constant STORY_HEAD and the closing markup a constant STORY_TAIL. The two halves become fields, storyEnglish and storyIndonesian, still assigned inside onCreate from the same text. Keeping them in onCreate, rather than moving the long paragraphs into static constants, leaves the story text where it already lives and keeps the text lines themselves untouched. Only the line that opens the expression, the line that joins the halves, and the line that ends it need to change.

The loading code moves out of onCreate into a method, showStory. It assembles STORY_HEAD, then the halves allowed by storyMode, then STORY_TAIL. After that it runs exactly the same KitKat branch, base64 of the UTF-8 bytes or the '%'-then-'#' escaping, and the same loadData call with "text/html; charset=utf-8". The existing comments about encoding stay right where they are and stay true, because they describe the same branch. For this to work, wv becomes a field instead of a local, so showStory can reach it after onCreate is done. onCreate now finds webView1, calls showStory, and then sets the software layer type. That keeps the old order of loadData before setLayerType on first launch.

Equality with the current page matters most for the default. For SHOW_BOTH, STORY_HEAD + storyEnglish + storyIndonesian + STORY_TAIL has to reproduce the old string character for character. It does. The old expression had "<p align=\"center\">\n" glued directly after the body tag with no newline. STORY_HEAD ends with the closing '>' of the body tag, and storyEnglish begins with that same "<p align=\"center\">\n". The old text went from "safety.</p>\n" straight into the second "<p align=\"center\">\n". The halves meet at that same point. STORY_TAIL is "</body>\n" + "</html>\n" + "\n", the old last three pieces.

So a first launch with no saved state produces the identical bytes as before. It is base64-encoded identically on KitKat and up, so users who never open the menu see nothing different.

As an example, take storyMode set to SHOW_ENGLISH. The page becomes "<html>\n<body style=\"text-align:justify;line-height:24px;\">" followed by the English title, the "One hot day…", "She could have drowned…" and "Guessing what he was about to do…" paragraphs, and then "</body>\n</html>\n\n", with no Indonesian at all. With SHOW_INDONESIAN the body holds only "Semut dan Merpati" and the four Indonesian paragraphs from "Suatu hari yang panas…" to "Mengetahuai apa…". Under the present lines, every launch gives the seven-paragraph bilingual page, and no input can change that.

The choice is held in an int field, storyMode, with three values: SHOW_BOTH = 0, SHOW_ENGLISH = 1 and SHOW_INDONESIAN = 2. showStory tests with "!=" rather than matching each value. English is left out only for SHOW_INDONESIAN, and Indonesian only for SHOW_ENGLISH. An unexpected value therefore falls back to the full bilingual page and can never produce an empty body.

The control lives in the options menu. The menu is built in code in onCreateOptionsMenu with menu.add, because the screen has no menu resource, and adding one is outside this class. The three items share one group, made single-choice with setGroupCheckable, so the overflow shows a radio-style selection. Their ids are defined as Menu.FIRST plus the matching SHOW_ value. These are compile-time constants, so they work as case labels next to android.R.id.home in the existing switch. The mode can also be recovered as the item id minus Menu.FIRST, with no separate lookup table. The labels are plain hard-coded strings, the same way this class already hard-codes "Please wait....".

A tapped item marks itself checked and calls setStoryMode. setStoryMode returns early when the mode does not change, so picking the already selected option does not reload and jump the page back to the top. Otherwise it stores the mode and calls showStory. A real switch does reload the WebView from the top, which is acceptable, because the page content has changed anyway. onPrepareOptionsMenu checks the item for the current storyMode. After rotation the freshly built menu therefore shows the restored choice rather than leaving every item unchecked. It guards against findItem returning null.

Surviving rotation needs two pieces. onSaveInstanceState writes storyMode under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to SHOW_BOTH. The restore has to happen before showStory runs further down onCreate, and placing it at the top guarantees that. The rest of onCreate runs as before, including the toast, the up arrow and both ad blocks with their own try/catch. I leave the ad code alone entirely.

Some wording has to follow. The class comment says the story is shown as English followed by Indonesian and lists what onCreate does. It needs to mention the menu choice, its default, and the restore step. The comment above the old concatenation now explains why the halves are kept apart. The comment in onOptionsItemSelected says any other item goes to the superclass, and it must name the three language items too. onBackPressed and the home case keep calling finish() as before. The launch from the story list still starts this activity with a bare Intent and no extras, so it gets SHOW_BOTH, exactly today's page.

To test this, I want a check that the SHOW_BOTH page equals the old full string exactly, since that is the compatibility promise. I also want one check per single-language mode confirming that the other title ("Semut dan Merpati" or "The Ant and the Dove") is absent. A recreate after choosing English only should come back in English only with that menu item checked. Re-selecting the current item should not reload the page.

@@ -1,6 +1,8 @@
 /*
  * Shows one story as HTML in a WebView, with the English text followed by its Indonesian
- * translation, and places ads around it. onCreate runs everything in a fixed order: it sets the
+ * translation, and places ads around it. The options menu switches between both languages (the
+ * default), English only and Indonesian only, and the choice is kept across a configuration
+ * change. onCreate runs everything in a fixed order: it restores that choice, sets the
  * layout, shows a toast, enables the up arrow, loads an interstitial ad, adds a banner ad to the
  * adView container, and then loads the story. Each ad step has its own try/catch, so a failure
  * there is only printed and the story still appears. The up arrow and the back button both close
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
 
 public class Cerita6Activity extends android.support.v7.app.AppCompatActivity {
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    // Which halves of the story showStory puts on the page.
+    static final int SHOW_BOTH = 0;
+    static final int SHOW_ENGLISH = 1;
+    static final int SHOW_INDONESIAN = 2;
+    private static final String STATE_STORY_MODE = "story_mode";
+    // Menu ids are Menu.FIRST plus the matching SHOW_ value, so the mode is the id minus Menu.FIRST.
+    private static final int MENU_GROUP_LANGUAGE = 1;
+    private static final int MENU_BOTH = Menu.FIRST + SHOW_BOTH;
+    private static final int MENU_ENGLISH = Menu.FIRST + SHOW_ENGLISH;
+    private static final int MENU_INDONESIAN = Menu.FIRST + SHOW_INDONESIAN;
+    private static final String STORY_HEAD = "<html>\n<body style=\"text-align:justify;line-height:24px;\">";
+    private static final String STORY_TAIL = "</body>\n" + "</html>\n" + "\n";
+    int storyMode = SHOW_BOTH;
+    String storyEnglish;
+    String storyIndonesian;
+    WebView wv;
     /**
      * Runs the default back handling and then calls finish(), the same exit the up arrow takes in
      * onOptionsItemSelected.
@@ -39,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storyMode = savedInstanceState.getInt(STATE_STORY_MODE, SHOW_BOTH);
+        }
         // Must run before the findViewById calls below, which look up adView and webView1 in this
         // layout.
         setContentView(R.layout.activity_grammar01);
@@ -80,17 +102,18 @@
             e.printStackTrace();
 
         }
-        // The text is justified with a 24px line height. The English title and paragraphs come
-        // first, then the Indonesian title and paragraphs.
-        String WebViewText = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n" +
+        // The text is justified with a 24px line height (see STORY_HEAD). The two languages are
+        // kept apart so that showStory can show either one alone; with both, the English title and
+        // paragraphs come first, then the Indonesian title and paragraphs.
+        storyEnglish = "<p align=\"center\">\n" +
                 "\t<strong>The Ant and the Dove</strong></p>\n" +
                 "<p>\n" +
                 "\tOne hot day, an ant was searching for some water. After walking around for some time, she came to a spring. To reach the spring, she had to climb up a blade of grass. While making her way up, she slipped and fell into the water.</p>\n" +
                 "<p>\n" +
                 "\tShe could have drowned if a dove up a nearby tree had not seen her. Seeing that the ant was in trouble, the dove quickly plucked off a leaf and dropped it into the water near the struggling ant. The ant moved towards the leaf and climbed up there. Soon it carried her safely to dry ground. Just at that time, a hunter nearby was throwing out his net towards the dove, hoping to trap it.</p>\n" +
                 "<p>\n" +
-                "\tGuessing what he was about to do, the ant quickly bit him on the heel. Feeling the pain, the hunter dropped his net. The dove was quick to fly away to safety.</p>\n" +
-                "<p align=\"center\">\n" +
+                "\tGuessing what he was about to do, the ant quickly bit him on the heel. Feeling the pain, the hunter dropped his net. The dove was quick to fly away to safety.</p>\n";
+        storyIndonesian = "<p align=\"center\">\n" +
                 "\t<strong>Semut dan Merpati</strong></p>\n" +
                 "<p>\n" +
                 "\tSuatu hari yang panas, semut sedang mencari air. Setelah berjalan ke sekitar untuk beberapa waktu, dia datang ke mata air. Untuk mencapai mata air, dia harus memanjat rumput. Dan membuat jalan ke atas, tetapi dia terpeleset dan jatuh ke dalam air.</p>\n" +
@@ -99,14 +122,27 @@
                 "<p>\n" +
                 "\tsemut bergerak menuju daun dan naik ke sana. Dan segera bergerak dengan selamat ke tanah yang kering. Hanya saja, seorang pemburu di dekatnya melemparkan jaring ke arah burung merpati untuk menangkapnya.</p>\n" +
                 "<p>\n" +
-                "\tMengetahuai apa yang akan ia lakukan, semut cepat menggigit tumitnya. Pemburu merasakan sakit dan menjatuhkan jaringnya. merpati pun terbang ke tempat yang aman.</p>\n" +
-                "</body>\n" +
-                "</html>\n" +
-                "\n";
-        WebView wv;
+                "\tMengetahuai apa yang akan ia lakukan, semut cepat menggigit tumitnya. Pemburu merasakan sakit dan menjatuhkan jaringnya. merpati pun terbang ke tempat yang aman.</p>\n";
         wv = (WebView)this.findViewById(R.id.webView1);
+        showStory();
+        wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Puts STORY_HEAD, the halves chosen by storyMode and STORY_TAIL together and loads the page
+     * into wv. SHOW_ENGLISH leaves out storyIndonesian, SHOW_INDONESIAN leaves out storyEnglish,
+     * and any other value, SHOW_BOTH included, shows both in their usual order.
+     */
+    void showStory() {
         String FinalString;
-        String rawText = WebViewText;
+        String rawText = STORY_HEAD;
+        if (storyMode != SHOW_INDONESIAN) {
+            rawText += storyEnglish;
+        }
+        if (storyMode != SHOW_ENGLISH) {
+            rawText += storyIndonesian;
+        }
+        rawText += STORY_TAIL;
         String webViewEncoding = null;
         // From KitKat on, the page is passed as base64 of its UTF-8 bytes, so loadData does not
         // read '%' or '#' as URL syntax. Older versions get the raw string with those two
@@ -124,23 +160,67 @@
         }
         // The charset in the MIME type tells the WebView to read the decoded bytes as UTF-8.
         wv.loadData(FinalString,"text/html; charset=utf-8", webViewEncoding);
-        wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate; any other item goes to the
-        // superclass.
+        // android.R.id.home is the up arrow enabled in onCreate; the three language items switch
+        // storyMode; any other item goes to the superclass.
         int i = item.getItemId();
         switch (i) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_BOTH:
+            case MENU_ENGLISH:
+            case MENU_INDONESIAN:
+                item.setChecked(true);
+                setStoryMode(i - Menu.FIRST);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three language items form one single-choice group in the overflow menu.
+        menu.add(MENU_GROUP_LANGUAGE, MENU_BOTH, Menu.NONE, "English and Indonesian");
+        menu.add(MENU_GROUP_LANGUAGE, MENU_ENGLISH, Menu.NONE, "English only");
+        menu.add(MENU_GROUP_LANGUAGE, MENU_INDONESIAN, Menu.NONE, "Indonesian only");
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // After a rotation the menu is rebuilt, so the restored storyMode is checked here.
+        MenuItem current = menu.findItem(Menu.FIRST + storyMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_MODE, storyMode);
+    }
+
+    /**
+     * Stores the new mode and reloads the page. Choosing the mode already shown does nothing, so
+     * the page keeps its scroll position.
+     */
+    void setStoryMode(int mode) {
+        if (mode == storyMode) {
+            return;
+        }
+        storyMode = mode;
+        showStory();
+    }
+
 
 
 }
